The browse-tree tests only ever put one song on the device and one song in a playlist, so they check that something shows up but never how songs are grouped. A provider that merged every album into one entry, split one album into several, or listed only one song of a playlist would still pass. I want cases that hold several songs: two device albums, one of them holding two songs, and a playlist holding two songs. The album listing and each opened node should then list exactly the right children. Setting up device rows should also take less repetition.

The album test builds one MediaStore row by hand: a ContentValues with title, artist, album, album_id 7, artist_id 3, year 2015 and a _data path, inserted through the content resolver. It then waits for the first non-empty album list and takes its first entry. It opens that album and takes the first non-empty song list. The playlist test inserts a single Song into one playlist and likewise looks only at element zero of the first non-empty list. Each wait in those two tests uses the predicate items -> !items.isEmpty().

With one row or one song, "non-empty" and "complete" are the same thing, so these tests pin down naming and id shape but not grouping. A provider could group every device song under one album entry. It could list one entry per song instead of per album. It could list only one song of a playlist. In each case the listing stays non-empty and its first element still has the expected title, so nothing fails. Grouping is the core of the browse tree, so this is the gap to close.

I want two new cases. The first puts three rows on the device. Two share album id 9 under the album "Garden Sessions", and one has album id 12 under "Attic Tapes". Today nothing exercises this input. With the new case the album listing must have exactly two entries, titled "Garden Sessions" and "Attic Tapes", all browsable. The one whose id starts with the album category, a slash and "9_" must open to exactly two songs, "Porch Tune" and "Hedge Tune", both playable. I pick 9 and 12 so neither prefix "/9_" nor "/12_" can be mistaken for the other. The existing test already expects an album id to start with the album category, "/7_", so finding the album by that prefix rests on the same assumption.

The second case puts two songs, "Harbour Song" and "Quay Song", into one playlist with a single insertSongs call. It uses the same addPlaylist-then-insertSongs order as the existing playlist test, so playlist.mediaId is read after addPlaylist has completed. The opened playlist must list exactly two children, and both titles must be among them.

Adding these cases means more device rows, and copying the nine-line ContentValues block three more times would bury the test intent. I am moving it into a private static helper that takes title, album, album id and file path. Artist "Home Band", artist_id 3 and year 2015 stay fixed, because none of the cases varies them. The existing album test then calls the helper with "Local Tune", "Kitchen Sessions", 7 and "/sdcard/Music/local.mp3". Those are exactly the values it puts in today, so every value the row carries stays the same and all of its assertions keep their meaning. The comment that explains why the album's id should start with 7_ stays where it is, above the insert. The setup comment says the registered provider lets "the content-resolver insert in the album test" reach it; with two album tests it now speaks of the inserts in the album tests.

The predicates need care. The listing is an observable that may first emit empty or partial lists while the loaders catch up, which is why the file waits for a matching emission at all. If I waited for items.size() == 2 and the provider wrongly emitted three albums, the wait would only end by timing out, and the failure would say nothing about the cause. So I wait for at least two items and then assert that the size equals two. An over-full listing then fails on a plain size assertion. The order of albums and of songs within an album is not something the current tests pin down. I check membership with contains on a list of titles collected through a stream, and I do not assert positions.

Before opening the album, the new test loads a page of up to 1000 songs from the repository with getSongsPage(0, 1000).blockingFirst(), just as the existing album test does. The album's children probably depend on that load having happened, and copying the step keeps the two tests on the same footing. I am not opening the second album. One correct album proves the split, and the other album's songs are already excluded by the exact count of two.

Locating "Garden Sessions" uses a stream filter on the media id prefix, then findFirst().get(). If no entry carries that prefix, get() throws and the test fails at that line, which is an acceptable failure for a test. The assertions on titles before it already say whether both albums arrived.

For the playlist case, Arrays.asList builds the two-song list. Collectors gathers titles into lists for the contains checks. Both need new imports next to the existing java.util ones. Everything else the new code calls is already used in the file in the same way: Waits.firstMatching, provider.getChildren, MediaItem accessors, repository.addPlaylist and insertSongs with Schedulers.io(), and the content resolver insert.

Some edges I leave alone on purpose. I do not add a test for downloads that are not completed, because the only status constant the file uses is DownloadStatus.COMPLETED, and anything else would be guessing at the model. I do not test search by artist name either. The one search assertion today matches on the album name, and it is not clear that matching on artist is intended. Both existing tests keep every check they have. The root test, the search assertion and the downloads test are untouched.

Taken together, the album listing must now separate songs by album id and keep songs together when they share one. An opened album must hold only its own songs. A playlist must list every song inserted into it. Those are the properties the single-song tests could not see.

@@ -30,8 +30,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,7 @@
     @Before
     public void buildAsTheServiceDoes() throws Exception {
         // Registered under the MediaStore authority before anything else, so the content-resolver
-        // insert in the album test reaches it.
+        // inserts in the album tests reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Waits.fresh();
         repository = ServiceLocator.createMusicRepository(BHoodApp.getInstance());
@@ -76,15 +78,7 @@
     public void albumsOfTheDeviceLibraryOpenToTheirSongsAndSearchFindsThem() throws Exception {
         // One audio row with album id 7. The album's browse id is then expected to be the album
         // category, a slash, and a part starting with 7_.
-        ContentValues song = new ContentValues();
-        song.put("title", "Local Tune");
-        song.put("artist", "Home Band");
-        song.put("album", "Kitchen Sessions");
-        song.put("album_id", 7);
-        song.put("artist_id", 3);
-        song.put("year", 2015);
-        song.put("_data", "/sdcard/Music/local.mp3");
-        BHoodApp.getInstance().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        insertDeviceSong("Local Tune", "Kitchen Sessions", 7, "/sdcard/Music/local.mp3");
 
         List<MediaItem> albums = Waits.firstMatching(provider.getChildren(MusicProvider.CATEGORY_BY_ALBUM),
                 items -> !items.isEmpty());
@@ -107,6 +101,42 @@
         // The query Kitchen appears only in the album name, yet the song is expected as the first
         // search result.
         assertEquals("Local Tune", found.get(0).getDescription().getTitle().toString());
+    }
+
+    @Test
+    public void albumsGroupTheDeviceSongsByAlbumId() throws Exception {
+        // Two rows share album id 9 and a third has album id 12. Exactly two albums are expected,
+        // and album 9 opens to its own two songs only.
+        insertDeviceSong("Porch Tune", "Garden Sessions", 9, "/sdcard/Music/porch.mp3");
+        insertDeviceSong("Hedge Tune", "Garden Sessions", 9, "/sdcard/Music/hedge.mp3");
+        insertDeviceSong("Rafter Tune", "Attic Tapes", 12, "/sdcard/Music/rafter.mp3");
+
+        List<MediaItem> albums = Waits.firstMatching(provider.getChildren(MusicProvider.CATEGORY_BY_ALBUM),
+                items -> items.size() >= 2);
+        assertEquals(2, albums.size());
+        List<String> albumTitles = albums.stream()
+                .map(item -> item.getDescription().getTitle().toString())
+                .collect(Collectors.toList());
+        assertTrue(albumTitles.contains("Garden Sessions"));
+        assertTrue(albumTitles.contains("Attic Tapes"));
+        assertTrue(albums.stream().allMatch(MediaItem::isBrowsable));
+
+        MediaItem garden = albums.stream()
+                .filter(item -> item.getMediaId().startsWith(MusicProvider.CATEGORY_BY_ALBUM + "/9_"))
+                .findFirst()
+                .get();
+
+        // Loaded as in the album test above before the album is opened.
+        repository.getSongsPage(0, 1000).blockingFirst();
+        List<MediaItem> songs = Waits.firstMatching(provider.getChildren(garden.getMediaId()),
+                items -> items.size() >= 2);
+        assertEquals(2, songs.size());
+        List<String> songTitles = songs.stream()
+                .map(item -> item.getDescription().getTitle().toString())
+                .collect(Collectors.toList());
+        assertTrue(songTitles.contains("Porch Tune"));
+        assertTrue(songTitles.contains("Hedge Tune"));
+        assertTrue(songs.stream().allMatch(MediaItem::isPlayable));
     }
 
     @Test
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void playlistsListEverySongInsertedIntoThem() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.title = "Voyage";
+        repository.addPlaylist(playlist).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.insertSongs(Arrays.asList(new Song("Harbour Song", "Travels", "Sea Band", null),
+                new Song("Quay Song", "Travels", "Sea Band", null)),
+                playlist.mediaId).subscribeOn(Schedulers.io()).blockingFirst();
+
+        List<MediaItem> playlists = Waits.firstMatching(provider.getChildren(MusicProvider.CATEGORY_BY_PLAYLIST),
+                items -> !items.isEmpty());
+        // Both songs are expected, in any order, and nothing else.
+        List<MediaItem> songs = Waits.firstMatching(provider.getChildren(playlists.get(0).getMediaId()),
+                items -> items.size() >= 2);
+        assertEquals(2, songs.size());
+        List<String> titles = songs.stream()
+                .map(item -> item.getDescription().getTitle().toString())
+                .collect(Collectors.toList());
+        assertTrue(titles.contains("Harbour Song"));
+        assertTrue(titles.contains("Quay Song"));
+    }
+
+    @Test
     public void downloadsListTheDownloadedSongsAsPlayable() throws Exception {
         Song downloaded = new Song();
         downloaded.mediaId = "song-8";
@@ -146,4 +198,20 @@
                 list -> list.stream().anyMatch(item -> item.getMediaId().equals(id)));
         assertTrue(items.stream().allMatch(MediaItem::isPlayable));
     }
+
+    /**
+     * Inserts one audio row into MediaStore through the content resolver, by Home Band (artist id 3)
+     * from 2015, with the given title, album, album id and file path.
+     */
+    private static void insertDeviceSong(String title, String album, int albumId, String path) {
+        ContentValues song = new ContentValues();
+        song.put("title", title);
+        song.put("artist", "Home Band");
+        song.put("album", album);
+        song.put("album_id", albumId);
+        song.put("artist_id", 3);
+        song.put("year", 2015);
+        song.put("_data", path);
+        BHoodApp.getInstance().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
 }
